The recipe email share mangles the recipe. The mail body is produced by running the text through HTML parsing. Line breaks inside the ingredients and method sections are folded into single spaces, so a multi-line ingredient list arrives as one run-on line. Any angle brackets or ampersands in the recipe can also be treated as markup and lost. The email should carry the same recipe text as the message, Facebook and Twitter shares, with the user's line breaks intact, followed by the existing footer line and store link. The other three shares must not change.

There are four share paths. The message, Facebook and Twitter methods each build the same plain string: the title, a blank line, the first fixed heading, Req, a blank line, the second fixed heading, Rec and a final newline. The email method works differently. It wraps the same parts in a right-to-left div with br tags, a bold tag and an anchor for the store link. It then calls Html.fromHtml on that string and turns the result back into a String, and that String becomes the EXTRA_TEXT of the mail.

The cause of the damage is that round trip through HTML. Html.fromHtml treats a newline in its input as ordinary whitespace and folds runs of whitespace into one space. Only the br tags produce line breaks. The fixed parts of the layout survive, because they were written with br. Req and Rec are concatenated raw, though, so their own newlines vanish. An ingredient list is very likely stored one item per line, since the detail screen sets it on a TextView as-is. That list comes out of the email as one long line, while the same list shows correctly on screen and in the other three shares.

The raw concatenation has a second effect. Anything in Req or Rec that looks like markup is parsed as markup. A note such as "salt <to taste>" is probably read as an unknown tag and dropped, leaving "salt ". An ampersand followed by letters can be taken as the start of an entity. The markup also has flaws of its own: the bold tag is opened twice and never closed, and the xmlns and dir attributes carry literal backslashes. These flaws do not show in the plain result, but they show that the HTML was never doing real work. The existing comment says as much: the markup serves only to derive the plain text.

One fix would be to keep the HTML and escape Req and Rec, replacing newlines with br. That keeps a parser in the path whose output is then flattened to a String anyway, so the direction and bold styling are thrown away regardless. The simpler and more honest approach is to build the plain text directly, as the other three methods already do. Once the email uses the same layout, it makes sense to build that layout in one place. The comment on the message method already warns that a format change has to be made in all three copies. A fourth copy inside the mail method would make that worse.

So I introduce a private helper, buildRecipeText, that returns exactly the string the three methods build today. The message, Facebook and Twitter methods call it instead of repeating the concatenation. Their output is unchanged, character for character. The email body becomes the helper's result, then one extra newline, then the existing footer sentence, a space and the store URL as plain text. The helper's result already ends in a newline, so the extra one leaves a blank line before the footer. That matches the two br tags that preceded the footer in the HTML version. The anchor used to render as its link text, which is the URL itself, so the footer reads the same as before.

The title also comes out the same. The bold tags contributed nothing once the spanned text became a String, so the plain title is what users already received. The subject still comes from getNam, the mailto data and the ACTION_SENDTO action stay, and the chooser still opens only when resolveActivity finds a mail app.

I also drop the setType("text/html") call. The body is no longer HTML in any sense, so the label is now wrong. It also had no effect: Intent.setData clears any type set earlier, and the existing code calls setData right after setType. Removing it changes nothing about which apps resolve the intent.

With Html.fromHtml gone, the android.text.Html import has no remaining use in the class, so it goes too. The comments have to follow. The layout comment moves onto the helper, and its note about keeping three copies in sync is no longer true. The two comments describing the HTML block and the fromHtml conversion become false and are replaced by one that describes the plain body.

Take a recipe whose Req is "2 eggs\n1 cup flour" and whose Rec is "Mix.\nBake 20 min.". Today the email body has the first heading followed by "2 eggs 1 cup flour" on a single line, and the method as "Mix. Bake 20 min." on a single line. The SMS for the same recipe keeps both items on separate lines. With the new code the email carries "2 eggs", a newline and "1 cup flour", then a blank line, the second heading, "Mix.", a newline and "Bake 20 min.". After that come a blank line and the footer line ending in the store URL. The SMS, Facebook and Twitter text is the same as today.

For a Req of "salt <to taste>", the present email probably shows only "salt ". The new body shows "salt <to taste>" exactly. The same is true for text with an ampersand, which now passes through untouched.

There are a few edge cases. If Req or Rec is empty, the layout simply has an empty line where the section would be, as it already does in the other shares. Text with Windows-style line endings passes through unchanged rather than being collapsed, which is what the other shares do too. Null fields would have printed "null" in the HTML version as well, so nothing changes there. The helper reads ashpazi just as the old inline code did, so it still assumes the entry was set in getIntentData. I am not changing that assumption here.

A test should launch the activity with a known entry whose Req contains a newline and an angle bracket, then tap the email icon. It should assert that the inner intent of the started chooser carries an EXTRA_TEXT containing that Req verbatim, followed later by the footer and the URL. It should also check that the subject is still the title. A second check should confirm that the message share's sms_body is the same text as before, without the footer, so the refactor is pinned as behaviour-neutral for the other paths.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -204,13 +203,18 @@
         AppMethod.exitActivityAnimation(RecipeDetailsActivity.this);
     }
 
+    /* Build the recipe text used by every share method */
+    private String buildRecipeText() {
+        // Layout: title, blank line, first fixed heading, Req, blank line, second fixed heading,
+        // Rec, newline. Req and Rec are copied as they are, so their own line breaks and any
+        // angle brackets or ampersands in them reach every share unchanged.
+        return ashpazi.getNam() + "\n\n" + "مواد مورد نیاز" + "\n" + ashpazi.getReq() + "\n\n" +
+                "طرز تهیه" + "\n" + ashpazi.getRec() + "\n";
+    }
+
     //Share Message Method
     public void constructShareMessage() {
-        // Layout: title, blank line, first fixed heading, Req, blank line, second fixed heading,
-        // Rec, newline. The Facebook and Twitter methods rebuild the same text, so a format change
-        // has to be made in all three.
-        String contentString = ashpazi.getNam() + "\n\n" + "مواد مورد نیاز" + "\n" + ashpazi.getReq() + "\n\n" +
-                "طرز تهیه" + "\n" + ashpazi.getRec() + "\n";
+        String contentString = buildRecipeText();
         // ACTION_VIEW with the SMS/MMS directory type and an sms_body extra asks a messaging app
         // to open a prefilled draft; no recipient is set.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
@@ -228,15 +232,12 @@
     //Share Email Method
     public void constructShareMail() {
 
-        // A right-to-left HTML block with the same three parts plus a footer line; its markup
-        // serves only to derive the plain text below.
-        String htmlFormattedString = ("<div xmlns=\\\"http://www.w3.org/1999/xhtml\\\" dir=\\\"rtl\\\">" + "<b>" + ashpazi.getNam() + "<b><br><br>" + "مواد مورد نیاز" + "<br>" + ashpazi.getReq() + "<br><br>" + "طرز تهیه" + "<br>" + ashpazi.getRec() + "<br><br>" +
-                "فرستاده شده با استفاده از برنامه آیفون" + " <a href=https://play.google.com/store/apps/details?id=com.ashpazi>https://play.google.com/store/apps/details?id=com.ashpazi</a>" + "</div>");
-        // Html.fromHtml turns the br tags into line breaks and drops the rest of the markup once
-        // converted to a String, so the mail body is plain text.
-        String plainStringShared = Html.fromHtml(htmlFormattedString).toString();
+        // The same text as the other share methods, then a blank line and the footer line with
+        // the store link, all as plain text. Nothing is parsed as markup, so line breaks inside
+        // Req and Rec are kept and their characters are never read as tags or entities.
+        String plainStringShared = buildRecipeText() + "\n" +
+                "فرستاده شده با استفاده از برنامه آیفون" + " https://play.google.com/store/apps/details?id=com.ashpazi";
         Intent sharingIntent = new Intent(Intent.ACTION_SENDTO);
-        sharingIntent.setType("text/html");
         // A mailto: URI with no address limits ACTION_SENDTO to email apps and leaves the
         // recipient for the user to fill in.
         sharingIntent.setData(Uri.parse("mailto:"));
@@ -252,8 +253,7 @@
 
     //Share Facebook Method
     public void constructShareFB() {
-        String contentString = ashpazi.getNam() + "\n\n" + "مواد مورد نیاز" + "\n" + ashpazi.getReq() + "\n\n" +
-                "طرز تهیه" + "\n" + ashpazi.getRec() + "\n";
+        String contentString = buildRecipeText();
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
@@ -280,8 +280,7 @@
 
     //Share Twitter Method
     public void constructShareTwitter() {
-        String contentString = ashpazi.getNam() + "\n\n" + "مواد مورد نیاز" + "\n" + ashpazi.getReq() + "\n\n" +
-                "طرز تهیه" + "\n" + ashpazi.getRec() + "\n";
+        String contentString = buildRecipeText();
 
 
         Intent tweetIntent = new Intent(Intent.ACTION_SEND);
